HowTo rows are saved with a pick list flag and a quick pick order, but the table class gives no way to read them back by those values. Any screen offering quick picks must write its own filter and sort. We want the table to return only the flagged HowTos, in quick pick order with unordered ones last, optionally capped to a maximum number.

createContentValues writes both getIncludeInPickList and getQuickPickOrder into each row, so the data for a quick pick list is already stored. What is missing is the reading half. The table class says how the two columns are filled but not how they are meant to be used together, and a caller who wants the list has to work out the filter, the sort and the handling of empty values alone. Two callers doing that separately could easily disagree on the order.

I put the read next to the write, as a static queryPickList that takes the database and a limit and hands back a Cursor. Publishing only a selection string and a sort string would be smaller, but each caller would still have to join them correctly. Mapping rows back into HowTo objects goes further than the need, since this class deals in ContentValues and raw database calls. I pass null for the columns, which selects every column and leaves the caller free to read what it wants. The caller owns the cursor and has to close it, and the comment says so.

The details that matter are the empty values. For the flag I compare with "<> 0" rather than "= 1". A NULL flag fails that comparison and drops out, and any non-zero number counts as included, whether the getter gives a Boolean, which Android binds as 1 or 0, or a number. For the order, SQLite sorts NULL before every number in an ascending sort, which would put HowTos with no position at the top. Sorting first on whether the order is NULL moves them to the end. Equal orders then fall back to the name, ignoring case, so that ties between different names come out predictably.

Take four rows: A flagged with order 2, B flagged with a NULL order, C with flag 0 and order 1, and D flagged with order 1. Today they can be stored, but nothing here selects among them. With queryPickList and a limit of 0 the cursor gives D, A, B, and with a limit of 2 it gives D, A. A plain ascending sort on the order column would have given B, D, A. Zero or a negative limit becomes a null limit clause, which means no cap; a negative number passed on as text would be rejected by Android's query builder.

The stored values do not change, so DatabaseStorage, which builds its rows through the list overload, gets the same ContentValues as before. The file needs the Cursor import, and I extend the header comment to mention the read. A test should pin the four-row case with and without a limit, a row with a NULL flag, and two rows sharing an order whose names differ in case.

@@ -3,11 +3,13 @@
  * rows for it. onCreate creates the table and then indexes its ID column through the inherited
  * helper. onUpgrade discards the table and calls onCreate again. The list overload of
  * createContentValues passes each element through the single-object overload and keeps the list
+ * order. queryPickList reads back the rows flagged for the pick list, sorted by their quick pick
  * order.
  */
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -98,6 +100,28 @@
     }
 
     /**
+     * Method to query the HowTos that belong in the pick list, in quick pick order. HowTos without
+     * an order come last, and equal orders are sorted by name. A limit of zero or less returns all
+     * of them. The caller must close the returned cursor.
+     */
+    public static Cursor queryPickList(SQLiteDatabase database, int limit) {
+        // A NULL flag fails this comparison, so such a row is left out just like a zero.
+        String selection = COLUMN_INCLUDE_IN_PICKLIST + " <> 0";
+
+        // SQLite sorts NULL before every number, so the IS NULL term is needed to move the HowTos
+        // without an order to the end.
+        String orderBy = COLUMN_QUICK_PICK_ORDER + " IS NULL, "
+                + COLUMN_QUICK_PICK_ORDER + ", "
+                + COLUMN_NAME + " COLLATE NOCASE";
+
+        // A null limit clause means no limit. A negative number would be rejected by query.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+        return database.query(TABLE_NAME, null, selection, null, null, null,
+                orderBy, limitClause);
+    }
+
+    /**
      * Method to create a list of ContentValues from a list of HowTos
      */
     public static List<ContentValues> createContentValues(List<HowTo> howTos) {
